The changed, deleted and new tables of a package change node each have their own status and their own column for naming rows, but neither can be asked for once the table is built. A subclass handling an action on the selected tab has to compare that table with the three known ones to work out which column and status apply. A table should be able to tell both about itself, so that one handler can serve all three tabs. Reloading, row names, destroy rules, confirmation text and tab order must stay as they are for the existing nodes.

The three tables differ in very little. Each one clears its rows, asks for the items of its status, runs the base reload, and names a row from a column that a subclass hands over through SetAsBaseColumn. The status appears only as an argument inside each Reload body, and the column goes into one of three private fields on the node: dataColDisplayChg, dataColDisplayDel or dataColDisplayNew.

That makes SetAsBaseColumn a one-way door. A subclass gives the table its column and has no way to get it back, because the fields are private and PackagerSnpChgDataTable declares only the setter. The status is hidden even more thoroughly, since it exists only at the call to ReloadTableItemsOfStatus. The comment on the table fields describes the result: subclasses compare the selected table against the three fields by identity to choose a column.

That comparison has to be repeated by every node that acts on a selection, and each of them probably keeps its own references to the three columns as well. The nodes for directories, drivers, files, registry, services and values all extend this ancestor, so the knowledge belongs here and not in each of them. A handler with one branch too few, or with two branches swapped, would work on the wrong column without anything complaining.

I want two questions a table can answer: GetChangeStatus returns INT_CHANGED, INT_DELETED or INT_NEW, and GetBaseColumn returns whatever SetAsBaseColumn stored. With those, a handler holding the selected table needs no branching to find the column, and it can still branch on the status where the three kinds of change really need different treatment.

The smallest way to do this is to add both getters to each of the three anonymous classes. I don't like it, because those bodies already repeat the same Reload, CanDestroySelection, GetRowObjectType and GetRowObjectName with only a field name and a constant changed. Two more methods in each would add six more lines that have to agree with their neighbours. Once a table knows its status and its column, the reason for the repetition is gone, so the shared behaviour can live in PackagerSnpChgDataTable.

Another option is a pair of lookup methods on the node that take a table and return its column or status. That only moves the identity comparison into the ancestor, and it needs an answer for a table that is none of the three. Keeping the data on the table avoids that question entirely.

For the status I choose an abstract method over an extra constructor argument. The constructor keeps its four parameters, and each anonymous class states its status in one line. It also avoids an ordering trap: a status field would be assigned only after the superclass constructor returns, whereas an overridden method returning a constant gives the right answer at any time. The cost is that any other direct subclass of PackagerSnpChgDataTable would have to supply the method too. The concrete nodes extend the node class and work with tables built here, so I expect no such subclass, but a search for one is still worth doing.

The column becomes a private field of the table. SetAsBaseColumn keeps its name, parameter and visibility and merely stops being abstract, so the calls that subclasses make on the three tables still compile and still store one column per table. Storing a column on tableDeleted cannot affect tableNew, just as the separate node fields guarantee now.

Take the deleted tab. Today its Reload calls tableDeleted.RemoveAllRows(), then ReloadTableItemsOfStatus (tableDeleted, INT_DELETED), then super.Reload(). Afterwards the shared Reload calls RemoveAllRows() on itself, then ReloadTableItemsOfStatus (this, GetChangeStatus()), where this is the same object as tableDeleted and the status is again INT_DELETED. The subclass receives identical arguments in the same order, so a subclass that compares the table it is passed with tableDeleted still finds them equal.

Row names work the same way. If a drivers node stores a column whose cell at row 2 reads "netcard", GetRowObjectName (2) gives "netcard" today through dataColDisplayDel and gives "netcard" afterwards through the table's own field. What is new is that GetBaseColumn on that table returns that very column object and GetChangeStatus returns INT_DELETED, where at present the table has no method for either question.

There is one case to state plainly: a table whose base column has not been stored yet. GetBaseColumn then returns null, and asking for a row name still fails as it does now, because there is no column to read. I document the null in the getter and leave the failure alone, since a made-up name in a destroy confirmation would be worse than an obvious mistake in a subclass's setup.

The changed table has one real difference, its GetPatchedConfirmationString override returning "_MISC_ITEM_". The other two keep the inherited string, so that override has to stay in the changed table's anonymous body and must not travel into the shared class with the rest. CanDestroySelection does move, because it is the same in all three: true with at least one selected row, false with none.

Several comments need to follow. The one above the table construction says the Reload and row-name methods refer back to the node's fields, which stops being true. The one on the table fields should point subclasses to asking the table. The file header should mention that a table can give its status and base column back. The explanation of why rows are cleared before loading moves along with Reload, as it matters just as much there.

A test should use a small concrete node that records the arguments of ReloadTableItemsOfStatus. It should reload each table and check that the recorded table and status match, then store three different columns and check that each table returns its own. It should also check that GetBaseColumn is null before anything is stored, and that only the changed table answers "_MISC_ITEM_" as its confirmation string. The existing nodes need no changes to keep working, and their handlers can move to the new getters one at a time.

@@ -3,8 +3,10 @@
  * a data table. Its Reload clears its rows, asks the subclass through ReloadTableItemsOfStatus to
  * append the rows for that tab's status, and then runs the base reload. A subclass must call this
  * FinishInitialisation before adding its columns, and must then call SetAsBaseColumn on all three
- * tables, because each table's GetRowObjectName reads the column stored that way. Destroy is
- * enabled for a table when at least one of its rows is selected.
+ * tables, because each table's GetRowObjectName reads the column stored that way. A table gives
+ * its status and its base column back through GetChangeStatus and GetBaseColumn, so an action on
+ * the selected tab can ask the table itself. Destroy is enabled for a table when at least one of
+ * its rows is selected.
  */
 package com.velrania.console.nodes;
 
@@ -41,7 +43,8 @@
 	protected PackagerSnpChgDataTable tableChanged;
 	/**
 	 * These tables are built in FinishInitialisation and are null until then. Subclasses add their
-	 * columns to them and compare the selected table against them by identity to choose a column.
+	 * columns to them. Each table knows its own status and base column, so a handler shared by the
+	 * three tabs can ask the selected table instead of comparing it against these by identity.
 	 */
 	protected PackagerSnpChgDataTable tableDeleted;
 	protected PackagerSnpChgDataTable tableNew;
@@ -50,14 +53,6 @@
 	 */
 	protected String strTitle;
 	protected ConsoleNodeServices consoleNodeServices;
-	/**
-	 * Column read by each table's GetRowObjectName, stored only by that table's SetAsBaseColumn. A
-	 * subclass must call SetAsBaseColumn on all three tables before a row name is requested, or
-	 * the lookup has no column to read.
-	 */
-	private DataColumn dataColDisplayChg;
-	private DataColumn dataColDisplayDel;
-	private DataColumn dataColDisplayNew;
 
 
 	//=========================================================================================
@@ -92,36 +87,12 @@
 	 */
 	public void FinishInitialisation()
 	{
-		// Each table is an anonymous subclass whose Reload and row-name methods refer back to this
-		// node's fields. All three are built with a null tree node and the same node id.
+		// Each table is an anonymous subclass that states its status; PackagerSnpChgDataTable does
+		// the rest. All three are built with a null tree node and the same node id.
 		tableChanged = new PackagerSnpChgDataTable (null, GetConsole(), "PersistencyNODE_ID_MSIPACKAGECONTENTS", true)
 		{
-			public Vector GetActionLayer (int row) {return null;}
+			public int GetChangeStatus() { return INT_CHANGED; }
 
-			public void Reload()
-			{
-				// Clearing first is required because ReloadTableItemsOfStatus only appends rows.
-				// Without it, every reload would stack the agent's items on top of the old ones.
-				tableChanged.RemoveAllRows();
-				ReloadTableItemsOfStatus (tableChanged, INT_CHANGED);
-				// The base reload runs only after the new rows have been added.
-				super.Reload();
-			}
-
-			public boolean CanDestroySelection()
-			{
-				// Destroy is allowed as soon as one row is selected; with no selection this
-				// returns false.
-				if (GetSelectedRows().size() > 0) return true;
-				return false;
-			}
-
-			public String GetRowObjectType (int row) { return "_MISC_SNPPACKAGE_ITEM_"; }
-			// The row name is the string form of the base column cell, such as the path in the
-			// directories node or the driver name in the drivers node.
-			public String GetRowObjectName (int row) { return dataColDisplayChg.GetAt(row).toString(); }
-
-			public void SetAsBaseColumn (DataColumn dataColumn) { dataColDisplayChg = dataColumn; }
 			// Only the changed table overrides this; the deleted and new tables keep the inherited
 			// string.
 			public String GetPatchedConfirmationString (String string) { return "_MISC_ITEM_"; }
@@ -129,48 +100,12 @@
 
 		tableDeleted = new PackagerSnpChgDataTable (null, GetConsole(), "PersistencyNODE_ID_MSIPACKAGECONTENTS", true)
 		{
-			public Vector GetActionLayer (int row) {return null;}
-
-			public void Reload()
-			{
-				tableDeleted.RemoveAllRows();
-				ReloadTableItemsOfStatus (tableDeleted, INT_DELETED);
-				super.Reload();
-			}
-
-			public boolean CanDestroySelection()
-			{
-				if (GetSelectedRows().size() > 0) return true;
-				return false;
-			}
-
-			public String GetRowObjectType (int row) { return "_MISC_SNPPACKAGE_ITEM_"; }
-			public String GetRowObjectName (int row) { return dataColDisplayDel.GetAt(row).toString(); }
-
-			public void SetAsBaseColumn (DataColumn dataColumn) { dataColDisplayDel = dataColumn; }
+			public int GetChangeStatus() { return INT_DELETED; }
 		};
 
 		tableNew = new PackagerSnpChgDataTable (null, GetConsole(), "PersistencyNODE_ID_MSIPACKAGECONTENTS", true)
 		{
-			public Vector GetActionLayer (int row) {return null;}
-
-			public void Reload()
-			{
-				tableNew.RemoveAllRows();
-				ReloadTableItemsOfStatus (tableNew, INT_NEW);
-				super.Reload();
-			}
-
-			public boolean CanDestroySelection()
-			{
-				if (GetSelectedRows().size() > 0) return true;
-				return false;
-			}
-
-			public String GetRowObjectType (int row) { return "_MISC_SNPPACKAGE_ITEM_"; }
-			public String GetRowObjectName (int row) { return dataColDisplayNew.GetAt(row).toString(); }
-
-			public void SetAsBaseColumn (DataColumn dataColumn) { dataColDisplayNew = dataColumn; }
+			public int GetChangeStatus() { return INT_NEW; }
 		};
 
 		// Tabs are added at indices 0, 1 and 2, in changed, deleted, new order.
@@ -213,9 +148,52 @@
 		public boolean CanEditSelection() { return false; }
 
 		/**
-		 * Stores the column whose cells name each row; each anonymous table keeps it in its own
-		 * dataColDisplay field.
+		 * Tells which kind of change this table lists.
+		 * @return INT_CHANGED, INT_DELETED or INT_NEW.
 		 */
-		public abstract void SetAsBaseColumn (DataColumn dataColumn);
+		public abstract int GetChangeStatus();
+
+		public Vector GetActionLayer (int row) {return null;}
+
+		public void Reload()
+		{
+			// Clearing first is required because ReloadTableItemsOfStatus only appends rows.
+			// Without it, every reload would stack the agent's items on top of the old ones.
+			RemoveAllRows();
+			ReloadTableItemsOfStatus (this, GetChangeStatus());
+			// The base reload runs only after the new rows have been added.
+			super.Reload();
+		}
+
+		public boolean CanDestroySelection()
+		{
+			// Destroy is allowed as soon as one row is selected; with no selection this
+			// returns false.
+			if (GetSelectedRows().size() > 0) return true;
+			return false;
+		}
+
+		public String GetRowObjectType (int row) { return "_MISC_SNPPACKAGE_ITEM_"; }
+		// The row name is the string form of the base column cell, such as the path in the
+		// directories node or the driver name in the drivers node.
+		public String GetRowObjectName (int row) { return dataColBase.GetAt(row).toString(); }
+
+		/**
+		 * Column read by GetRowObjectName, stored only by SetAsBaseColumn. A subclass of the node
+		 * must call SetAsBaseColumn on all three tables before a row name is requested, or the
+		 * lookup has no column to read.
+		 */
+		private DataColumn dataColBase;
+
+		/**
+		 * Stores the column whose cells name each row of this table.
+		 */
+		public void SetAsBaseColumn (DataColumn dataColumn) { dataColBase = dataColumn; }
+
+		/**
+		 * Gives back the column whose cells name each row of this table.
+		 * @return The column, or null as long as SetAsBaseColumn has not been called.
+		 */
+		public DataColumn GetBaseColumn() { return dataColBase; }
 	}
 }
